The venue map accepts coordinate strings far too loosely. Parsing uses the US number format with grouping left on, so a value such as "41,59" is read as 4159. Anything after a valid number is silently dropped, so "41.59x" becomes 41.59. Values beyond the valid latitude or longitude range are passed straight to the map. In each case the marker lands in the wrong place and nothing shows that the data was bad. Coordinates that are not a clean decimal number within range should be refused, and the map should then show no marker, as it already does for unparseable text.

Today onMapReady builds a single NumberFormat for Locale.US and calls parse on the stored lat and lng strings. It then moves the camera to the resulting LatLng and adds a marker there. The comment above it treats the loose parsing as intended: parse reads the longest numeric prefix, so "41.59x" gives 41.59. A ParseException is caught, printed, and the map is left without camera movement or marker.

There are two weaknesses in that parsing. First, a default US NumberFormat has grouping on, so a comma counts as a thousands separator. A coordinate written with a comma as its decimal mark, such as "41,59", does not fail. It parses to 4159, and LatLng then clamps that latitude to 90, which puts the marker at the pole. Second, parse(String) only requires that some prefix is numeric. Stray trailing text is ignored instead of being treated as a sign of bad input. Neither case reaches the catch block, so the screen shows a confidently wrong location. Out-of-range values behave the same way. A longitude of "200" is wrapped by LatLng rather than refused.

I want one strict parsing routine that both coordinates go through, with the range passed in: 90 for latitude and 180 for longitude. It trims the string and parses with a US NumberFormat whose grouping is switched off. It uses a ParsePosition so it can tell how far parsing got. It throws ParseException when nothing parses, when the position stops before the end of the trimmed string, or when the value is NaN or outside plus or minus the bound. Throwing ParseException rather than returning a sentinel keeps the existing catch block in onMapReady as the single failure path. Bad input then behaves exactly as unparseable input does now: no camera move and no marker.

I considered simply calling setGroupingUsed(false) inside onMapReady. That fixes "41,59" but still accepts "41.59x" and still lets out-of-range numbers through. I also considered Double.parseDouble. It is locale-independent, but it accepts forms like "1e2" and hex floats, and it would replace the NumberFormat style the file already uses. A small static helper keeps the US-locale intent and makes the rules explicit in one place. It also takes the bound as a parameter, so latitude and longitude share the same code.

Some examples. With lat "41,59", the present lines produce 4159, clamped to 90. The new routine stops parsing at the comma, at index 2 of a five-character string, so it throws, and no marker appears. With lat "41.59" and lng "-87.65", both the present and new lines give 41.59 and -87.65, so valid data is unaffected. With lng "200", the present lines hand 200 to LatLng. The new routine refuses it because 200 exceeds 180. With "41.59x", the present lines give 41.59. The new routine reports trailing characters at index 5.

The edge cases are as follows. Surrounding whitespace such as " 41.59 " used to fail, because parsing could not start at index 0. Now it is trimmed and accepted, which is a mild loosening but harmless for a coordinate. The bounds are inclusive, so 90 and -180 still pass. A null string still fails with a NullPointerException, now at trim, as it did before at parse. I am not changing that here, because it is about missing extras rather than malformed values. The saved-state keys and the string fields stay as they are, so restore after rotation works unchanged.

Beyond onMapReady and the new helper, the java.text.ParsePosition import is needed. The old comment about prefix parsing becomes false and goes away. The field comment should say the strings are parsed strictly. onCreate, the tracker calls and onSaveInstanceState need nothing.

Tests already launch the activity with an intent and assert the marker sits at the venue. Valid coordinates must keep producing that marker. New cases should pin down that "41,59", a value with trailing characters, a latitude above 90 and a longitude above 180 each leave the map with no marker. A padded value with surrounding spaces should still place the marker at the trimmed coordinate.

@@ -30,6 +30,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class VenueViewActivity extends ActionBarActivity implements OnMapReadyCallback {
@@ -41,7 +42,8 @@
 
     private String assetId;
     /**
-     * Coordinates are kept as strings and parsed only when the map is ready.
+     * Coordinates are kept as strings and parsed strictly, only when the map is ready; malformed
+     * or out-of-range values leave the map without a marker.
      */
     private String lng;
     private String lat;
@@ -100,16 +102,14 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // US locale makes the dot the decimal separator whatever the device locale. For example,
-        // "41.59" parses to 41.59. parse reads the longest numeric prefix, so "41.59x" also gives
-        // 41.59.
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
         CameraUpdate center;
         CameraUpdate zoom;
 
         try {
-            final LatLng latLng = new LatLng(numberFormat.parse(lat).doubleValue(),
-                    numberFormat.parse(lng).doubleValue());
+            // Latitude must lie within 90 degrees of the equator and longitude within 180 of the
+            // prime meridian; anything else is refused rather than clamped or wrapped by LatLng.
+            final LatLng latLng = new LatLng(parseCoordinate(lat, 90),
+                    parseCoordinate(lng, 180));
 
             // The camera jumps to the point at once, then the zoom to level 12 is animated.
             center = CameraUpdateFactory.newLatLng(latLng);
@@ -171,4 +171,31 @@
         // first.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Parses one coordinate strictly: the whole trimmed string must be a decimal number with a
+     * dot as separator and no grouping, and the value must lie within bound on either side of 0.
+     */
+    private static double parseCoordinate(String value, double bound) throws ParseException {
+        String trimmed = value.trim();
+        // US locale makes the dot the decimal separator whatever the device locale. Grouping is
+        // off, so "41,59" is refused instead of being read as 4159.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+
+        if (number == null) {
+            throw new ParseException("Unparseable coordinate: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Trailing characters in coordinate: \"" + value + "\"", position.getIndex());
+        }
+
+        double result = number.doubleValue();
+        if (Double.isNaN(result) || result < -bound || result > bound) {
+            throw new ParseException("Coordinate out of range: \"" + value + "\"", 0);
+        }
+        return result;
+    }
 }
